When several assignment uploads are pending, each one reacts to every follow-up result, not just its own. One student submission can therefore be marked submitted, or failed, because of what happened to another. A single upload can also report success and then failure, when its submission record is missing as the activity entry is prepared.

Each upload should act only on the result of the follow-up it started, and report failure never after success. The submitted or not-submitted activity entry should still be posted when the submission record is missing, with its id left unset.

The upload worker listens to internal network events and waits there for the outcome of a follow-up service it starts itself. The trouble is that it never remembers which service that was. In startUploadService the service lives in a local variable, is configured, is passed to fireStartInternalNetworkService, and is then forgotten. When an event comes back, the worker has nothing to compare it with.

The two event methods show the consequence. internalNetworkSucceed compares only the service name with SEND_PENDING_ASSIGNMENTS, and every follow-up of this kind probably carries that name. internalNetworkFailed compares nothing: any internal service that fails, for any reason, makes this worker call fireWorkerFailed with that service's URL in its message.

Take two workers, A whose assignmentDTO.fourth is "12" and B whose value is "31". B's follow-up finishes with status "1". Today both receive the event, the name matches in both, and both call handleUploadResponse with B's response. On the success path A then writes is_submit to the activities_users row selected by its own fourth, so assignment 12 is marked submitted on the strength of assignment 31. With the identity of the service checked, A ignores the event and only the row for "31" changes.

The failure direction is just as wrong. If A is still uploading its files when B's follow-up fails, A is reported as failed although nothing of its own has gone wrong. The starter code also creates an instance through SyncManager without keeping the result, so I expect an instance with no submission at all to be listening as well. Such an instance has no follow-up of its own and should stay silent.

The second problem sits inside handleUploadResponse. On the success path fireWorkerSucceed is called first, and the device log and the activity entry come afterwards. All of this runs under one try whose catch calls fireWorkerFailed. Anything thrown after the success report therefore yields both outcomes for the same submission, and whoever listens probably ends up trusting the last one.

There is a concrete way to get there. Both branches evaluate assignmentDetails.get(0) != null without looking at the size of the list. If the list is empty, get(0) does not return null but throws IndexOutOfBoundsException. With title "1" and an empty assignmentDetails, the present code reports success, writes the device log, throws, and then reports failure; no entry is posted. With the new lines the same input reports success once and posts the entry with the assignment id left unset. The existing null checks show that an entry without an id is already accepted, so I follow that intent.

For a status other than "1" the same empty list throws before the not-submitted activity is dispatched. The worker still ends up failed through the catch, but the user never gets the entry that explains it. After the change the entry is dispatched first and the failure is reported by the ordinary line that follows it.

To tie events to a worker I keep the service object in a field and compare by reference. The alternative would be comparing an entity id, but the item id is not reliable for this: the path without files always uses "0", so two such submissions look alike. Comparing references assumes that createService hands out a fresh object for each call and that events carry that same object. Both are probably true, since the code configures the returned object with per-submission data, but it still has to be checked in SyncManager and in the follow-up service.

The field has to be set before the service is fired, because the result may arrive on another thread, or even before the firing call returns. That is why the assignment stands directly ahead of fireStartInternalNetworkService in both branches. If starting throws, the catch block clears the field, so a late event cannot add a second outcome to a worker that is already reported as failed.

Taking a result should also use it up. I put the comparison and the clearing into one small synchronized method, claimFollowUpResult, which answers true at most once for each service started. A repeated success event, or a failure event trailing a success, then finds the field empty and is dropped. The field is volatile because startUploadService writes it without holding the lock. On a retry the new service replaces the old one, and a straggling result of the earlier attempt no longer counts.

I considered unsubscribing the worker once it has finished. That would also reduce stray events, but a worker can be run again after a failure and would then need to subscribe again. Removing a listener while the event manager may be walking its list is risky too. Ignoring events that belong to others solves the problem without touching the registration.

For the double outcome I considered moving fireWorkerSucceed to the end of the success path. That would turn a problem with a mere activity entry into a failed submission although the server has accepted it, and a retry could submit it again. It would also change the order listeners see today. Instead a local flag, successReported, is set right after the success call, and the catch only logs when it is true. Exceptions thrown earlier, such as a parse error, are still recorded and reported as a failure.

Both branches build the same Assignment by hand from the same columns, with the same unsafe check. Rather than fixing that check twice, I move the construction into createActivityAssignment, which returns null when there is no activities row, so nothing is posted in that case, as today. What differs stays in the branches: the notification flags and the type AssignmentSubmitActivity on one side, AssignmentNotSubmittedActivity on the other. The local serverID goes away, as neither branch uses it.

A test should create two workers with different submissions, deliver the success of one follow-up and check that the other worker reports nothing and writes nothing; the same holds for a failure. It should deliver one result twice and expect a single outcome. It should also feed status "1" with an empty submission list and expect one success, no failure and one dispatched entry, then repeat this with another status and expect one entry and one failure. Finally, an exception from the device log should leave the success standing alone.

@@ -59,6 +59,11 @@
      * pass with no files, then "0" or the id parsed from the upload response.
      */
     public String itemId = null;
+    /**
+     * Follow-up service started by this worker whose result is still awaited; null when none is.
+     * Internal network events of any other service do not concern this worker.
+     */
+    private volatile INetworkService followUpService = null;
 
     public AssignmentFileUpload() {
         entityClassName = AssignmentFileUpload.class.getSimpleName();
@@ -116,6 +121,8 @@
                     uploadService.setContext(context);
                     uploadService.setInput();
                 }
+                // Remembered before firing, because the result may arrive at any time after that.
+                followUpService = uploadService;
                 SyncEventManager.getInstance().fireStartInternalNetworkService(uploadService);
             }else{
                 // Only the no-files path in run reaches this branch, so the follow-up service is
@@ -128,10 +135,13 @@
                     uploadService.setContext(context);
                     uploadService.setInput();
                 }
+                followUpService = uploadService;
                 SyncEventManager.getInstance().fireStartInternalNetworkService(uploadService);
             }
 
         } catch (Exception ex) {
+            // The worker is reported as failed below, so a late result must not be taken any more.
+            followUpService = null;
             ex.printStackTrace();
             ApplicationUtil.loggerInfo(ex);
             SyncEventManager.getInstance().fireWorkerFailed(AssignmentFileUpload.this);
@@ -143,9 +153,11 @@
      * Applies the PendingAssignmentSync result. The parsed ActivityDetails carries a status in
      * title, where "1" means submitted, and a submit id in tags. Both branches first read the
      * assignment's activities row and the user's assignment_submit row, both keyed by
-     * assignmentDTO.fourth. A null response fails the worker without touching the database.
+     * assignmentDTO.fourth. A null response fails the worker without touching the database. Once
+     * success has been reported, a later exception is only logged and never reported as a failure.
      */
     public final void handleUploadResponse(Object serverResponse) {
+        boolean successReported = false;
         try {
             if (serverResponse != null) {
                 ActivityDetails dto = ResponseParser.getInstance().parseAssignmentSubmitResult((SyncRecord) serverResponse);
@@ -186,39 +198,21 @@
 
 
                     SyncEventManager.getInstance().fireWorkerSucceed(AssignmentFileUpload.this);
+                    successReported = true;
                     // The device log entry pairs the server submit id from tags with this worker's
                     // entity id.
                     applicationUtil.updateDeviceLog(context, dto.tags, getEntityId(), "\\mod_assignment\\event\\assignment_submit");
 
-                    if (assignmentSummary != null && assignmentSummary.size() > 0) {
-                        ArrayList<String> assignmentSamr = assignmentSummary.get(0);
-                        if (assignmentSamr != null) {
-
-                            NotificationEntity2 assignmentActivity = ActivitySaver.getInstance().createActivity(AssignmentActivity.class);
-                            // The Assignment takes course and name from the activities row,
-                            // topic_name as its summary, its id from the assignment_submit row's
-                            // server_id, and the current Unix time as its modification time.
-                            Assignment assignment = new Assignment();
-
-                            String serverID= assignmentSamr.get(1);
-                            if (assignmentDetails.get(0) != null && assignmentDetails.get(0).get(0) != null) {
-                                assignment.id = assignmentDetails.get(0).get(0);
-
-                            }
-
-                            assignment.course = assignmentSamr.get(4);
-                            assignment.name = assignmentSamr.get(3);
-                            assignment.timeModified=""+ApplicationUtil.getCurrentUnixTime();
-                            assignment.summary = assignmentSamr.get(2);
-
-                            if(assignmentActivity !=null){
-                                assignmentActivity.setShowAsNotification(1);
-                                assignmentActivity.setShowAsSummary(0);
-                                assignmentActivity.setType("AssignmentSubmitActivity");
-                                assignmentActivity.inputData(assignment, context);
-                            }
-                            ActivityDispatcher.getInstance().dispatchActivity(assignmentActivity);
+                    Assignment assignment = createActivityAssignment(assignmentSummary, assignmentDetails);
+                    if (assignment != null) {
+                        NotificationEntity2 assignmentActivity = ActivitySaver.getInstance().createActivity(AssignmentActivity.class);
+                        if(assignmentActivity !=null){
+                            assignmentActivity.setShowAsNotification(1);
+                            assignmentActivity.setShowAsSummary(0);
+                            assignmentActivity.setType("AssignmentSubmitActivity");
+                            assignmentActivity.inputData(assignment, context);
                         }
+                        ActivityDispatcher.getInstance().dispatchActivity(assignmentActivity);
                     }
 
 
@@ -232,30 +226,14 @@
                     // Failure path, where the server status was not "1": the same Assignment is
                     // built and posted as a not-submitted activity without the notification flags,
                     // and the worker is then reported as failed.
-                    if (assignmentSummary != null && assignmentSummary.size() > 0) {
-                        ArrayList<String> assignmentSamr = assignmentSummary.get(0);
-                        if (assignmentSamr != null) {
-
-                            Assignment assignment = new Assignment();
-                            String serverID= assignmentSamr.get(1);
-                            if (assignmentDetails.get(0) != null && assignmentDetails.get(0).get(0) != null) {
-                                assignment.id = assignmentDetails.get(0).get(0);
-                            }
-                            assignment.name = assignmentSamr.get(3);
-                            assignment.course=assignmentSamr.get(4);
-                            assignment.timeModified=""+ApplicationUtil.getCurrentUnixTime();
-                            assignment.summary = assignmentSamr.get(2);
-
-                            NotificationEntity2 activity = ActivitySaver.getInstance().createActivity(AssignmentActivity.class);
-                            if(activity !=null){
-
-                                activity.setType("AssignmentNotSubmittedActivity");
-                                activity.inputData(assignment, context);
-                            }
-
-                            ActivityDispatcher.getInstance().dispatchActivity(activity);
-
+                    Assignment assignment = createActivityAssignment(assignmentSummary, assignmentDetails);
+                    if (assignment != null) {
+                        NotificationEntity2 activity = ActivitySaver.getInstance().createActivity(AssignmentActivity.class);
+                        if(activity !=null){
+                            activity.setType("AssignmentNotSubmittedActivity");
+                            activity.inputData(assignment, context);
                         }
+                        ActivityDispatcher.getInstance().dispatchActivity(activity);
                     }
 
                     SyncEventManager.getInstance().fireWorkerFailed(AssignmentFileUpload.this);
@@ -264,12 +242,42 @@
                 SyncEventManager.getInstance().fireWorkerFailed(AssignmentFileUpload.this);
             }
         } catch (Exception ex) {
-            // Any exception, such as a parse error, is recorded and reported as a worker failure,
-            // with the message built from the service name and URL.
+            if (successReported) {
+                // The server has accepted the submission, so the reported success stands.
+                ApplicationUtil.loggerInfo(ex);
+                return;
+            }
+            // Any earlier exception, such as a parse error, is recorded and reported as a worker
+            // failure, with the message built from the service name and URL.
             this.setException(ex);
             this.networkFailedMessage = this.serviceName + this.serviceURL;
             SyncEventManager.getInstance().fireWorkerFailed(AssignmentFileUpload.this);
         }
+    }
+
+    /**
+     * Builds the Assignment shown in the activity feed: course, name and summary (topic_name) come
+     * from the activities row, the id from the assignment_submit row, and the modification time is
+     * the current Unix time. Without an activities row the result is null; without an
+     * assignment_submit row only the id stays unset.
+     */
+    private Assignment createActivityAssignment(ArrayList<ArrayList<String>> assignmentSummary,
+                                                ArrayList<ArrayList<String>> assignmentDetails) {
+        if (assignmentSummary == null || assignmentSummary.size() == 0 || assignmentSummary.get(0) == null) {
+            return null;
+        }
+        ArrayList<String> assignmentSamr = assignmentSummary.get(0);
+
+        Assignment assignment = new Assignment();
+        if (assignmentDetails != null && assignmentDetails.size() > 0 &&
+                assignmentDetails.get(0) != null && assignmentDetails.get(0).get(0) != null) {
+            assignment.id = assignmentDetails.get(0).get(0);
+        }
+        assignment.course = assignmentSamr.get(4);
+        assignment.name = assignmentSamr.get(3);
+        assignment.timeModified = "" + ApplicationUtil.getCurrentUnixTime();
+        assignment.summary = assignmentSamr.get(2);
+        return assignment;
     }
 
     /**
@@ -397,11 +405,26 @@
     }
 
     /**
-     * Any failed internal service fails this worker, with the message built from this worker's
-     * service name and the failed service's URL.
+     * Tells whether the event belongs to the follow-up service this worker is waiting for, and if
+     * so stops waiting, so each started service yields at most one outcome.
+     */
+    private synchronized boolean claimFollowUpResult(INetworkService networkService) {
+        if (networkService == null || networkService != followUpService) {
+            return false;
+        }
+        followUpService = null;
+        return true;
+    }
+
+    /**
+     * Only the failure of this worker's own follow-up service fails this worker, with the message
+     * built from this worker's service name and the failed service's URL.
      */
     @Override
     public void internalNetworkFailed(com.talbevel.app.sync.interfaces.INetworkService networkService) {
+        if (!claimFollowUpResult(networkService)) {
+            return;
+        }
         networkFailedMessage = serviceName + networkService.getServiceURL();
 
         SyncEventManager syncEventManager = SyncEventManager.getInstance();
@@ -411,13 +434,15 @@
     }
 
     /**
-     * Events arrive for every internal service, so only those named SEND_PENDING_ASSIGNMENTS are
-     * handled; synchronized so that such events are processed one at a time.
+     * Events arrive for every internal service, including the follow-ups of other uploads, so only
+     * a SEND_PENDING_ASSIGNMENTS result of this worker's own follow-up service is handled;
+     * synchronized so that such events are processed one at a time.
      */
     @Override
     public synchronized void internalNetworkSucceed(INetworkService networkService) {
         if (networkService.getServiceName() != null &&
-                networkService.getServiceName().equals(ApplicationConstantBase.SEND_PENDING_ASSIGNMENTS)) {
+                networkService.getServiceName().equals(ApplicationConstantBase.SEND_PENDING_ASSIGNMENTS) &&
+                claimFollowUpResult(networkService)) {
             handleUploadResponse(networkService.getServiceResponse());
         }
     }
